predict accepts the SMS text but never reads it. The word list passed to every definition's getMaxIntent is always empty, so each inferred field is chosen without looking at the message. The message should be split into words so the inferred values depend on its content.

Today predict builds an empty `words` ArrayList and hands it unchanged to getMaxIntent in every case. The `sms` parameter is never touched. Both callers pass the message text they hold (`msg` in one, `cleanMessage` in the other) and assume it is used. In fact each definition picks its top intent from nothing, so for a given mssid the Status, Product type, Mode or Purpose value can only ever be whatever an empty input gives. The gap is that the message is never turned into the word list the definitions are built to score.

I want to fill `words` from `sms` before the switch, using a small private helper, and leave the switch itself alone. Each case keeps passing the same `words` list, so all six cases pick up real input at once. I could tokenise inside each case, but that would repeat the logic six times. Having callers pass words in would change the public signature that both of them use. The helper lower-cases with Locale.ENGLISH so the result does not depend on the device locale. It splits on any run of characters outside a–z and 0–9 and drops the empty token that a leading separator produces. This needs a `java.util.Locale` import.

There are a few edge cases. A null `sms` gives an empty list, which matches today's behaviour, so nothing new is thrown. A message made only of punctuation also gives an empty list. Characters outside ASCII letters and digits act as separators, so accented words split apart. That is probably acceptable for the English word lists the definitions seem to use, but I still need to check it against them. `boolMap` stays empty, and its role is a separate matter. The returned map's keys and the mssids that produce no entries do not change. A test should pin down the token list for a message with mixed case, digits and punctuation, and the empty list for null.

For example, take "Rs.500 credited to A/c XX1234". Today `words` is []. With the helper it becomes [rs, 500, credited, to, a, c, xx1234]. For ".Payment DUE" today's list is again []. The new list is [payment, due], because the empty first piece from the leading dot is dropped.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InferredPredictor implements MssIds{
@@ -32,7 +33,8 @@
     public static Map<String, String> predict(String sms, CardInfo cardInfo){
         Map<String, Integer[]> boolMap = new HashMap<String, Integer[]>();
         Map<String, String> entityValues = new HashMap<String, String>();
-        ArrayList<String> words = new ArrayList<String>();
+        // The definitions score intents over the message's words, so split the sms up front.
+        ArrayList<String> words = tokenize(sms);
 
         // Switches on the mssid constants from MssIds; cases C003, C004 and C006 each fill both
         // Status and Product type, each field from its own definition class.
@@ -95,4 +97,22 @@
         return entityValues;
     }
 
+    /**
+     * Splits the message into lower-case words for the definitions' getMaxIntent. Runs of
+     * letters and digits form a word; everything else separates words. A null message gives
+     * an empty list.
+     */
+    private static ArrayList<String> tokenize(String sms){
+        ArrayList<String> words = new ArrayList<String>();
+        if(sms == null){
+            return words;
+        }
+        for(String token : sms.toLowerCase(Locale.ENGLISH).split("[^a-z0-9]+")){
+            if(token.length() > 0){
+                words.add(token);
+            }
+        }
+        return words;
+    }
+
 }
